When the cart summary request for a chosen shipping terminal fails, the shipping step only shows an OK message. To try again, the user has to find and pick the same terminal in the list a second time. A failure here is often a passing network problem, so the dialog should offer to retry the request for the option that was just chosen, with a cancel choice that keeps the screen open. The chosen option should survive a rotation while that dialog is showing. A failed shipping-choice confirmation should keep its current OK-only message.

Today, picking a terminal goes through onTerminalSelected into sendShippingChoice. That shows a progress dialog under TAG_REQUEST_SHIPPING_OPTIONS_GET_CART and asks SessionManager for a cart summary with the option id. If that request fails, onRequestFailed handles it in the same branch as TAG_REQUEST_SEND_SHIPPING_CHOICES. It dismisses the matching progress dialog and shows an OK-only MessageDialogFragment under the "…TAG_REQUEST_SHIPPING_OPTIONS_CONFIRM_FAILED" tag, which onDialogEvent does not handle. The option id is never stored anywhere: sendShippingChoice passes it straight to the request. Once the request fails, the fragment has nothing to retry with, so the user must find the terminal again.

The fetch failure already shows the pattern I want. It shows a retry/cancel MessageDialogFragment under a tag, and onDialogEvent checks that tag and the BUTTON_POSITIVE action. I'll reuse that shape for the cart summary failure, under its own dialog tag. The new tag must not be TAG_REQUEST_SHIPPING_OPTIONS, because onDialogEvent closes the activity for any non-positive action on that tag. Cancel here should only dismiss the dialog and leave the list open. I also won't reuse TAG_REQUEST_SHIPPING_OPTIONS_GET_CART as the dialog tag. That tag names the progress dialog, which the success handler dismisses, and keeping them apart avoids any mix-up.

To retry, the fragment has to remember the option id. I'll keep it in a field that sendShippingChoice sets before it sends the request. The retry calls sendShippingChoice again with that value, so it shows the same progress dialog and uses the same request tag, and the existing success and failure handlers work unchanged. On success, onShoppingCartUpdated clears the field inside its GET_CART branch before it starts ReviewCartActivity. A stale id then can't be retried later.

The failure dialog is a fragment, so it survives rotation, but a plain field does not. The fragment already saves options and states in onSaveInstanceState and restores them in onCreate. I'll add the pending id there with putString and getString under a new state key. If the fragment was recreated and the dialog's positive event arrives with a null id, the retry does nothing rather than send a request with no option.

I'm splitting the combined failure branch in onRequestFailed. The GET_CART case gets the retry/cancel dialog, using the existing title and message strings with btn_retry and btn_cancel, the same way the fetch failure does. The SEND_SHIPPING_CHOICES case keeps its dismissal and OK-only message under the same literal tag as before, so nothing changes there. The comment on that branch currently covers both tags, so I'll rewrite it for each branch.

In onDialogEvent, the new check goes first and returns. Events for the new tag then never reach the fetch-retry logic below it. A DIALOG_CANCELLED event for the new tag, such as a back press, also just returns and leaves the screen open, matching the Cancel button.

For an example, take a user who taps a terminal whose id is "omniva-123" and whose cart summary request then fails. Today they see "OK", the dialog closes, and no request is pending. Getting to the review screen means tapping "omniva-123" in the list again. With the change they see "Retry" and "Cancel". Retry shows the progress dialog again and calls requestCartSummary("omniva-123", TAG_REQUEST_SHIPPING_OPTIONS_GET_CART). If that succeeds, the review screen opens and the stored id becomes null. Cancel closes the dialog, keeps the stored id, and leaves the list in place. A failure tagged TAG_REQUEST_SEND_SHIPPING_CHOICES still shows the OK-only dialog.

A test should check the following. A failed GET_CART response produces a dialog under the new tag with retry and cancel buttons. A positive event on that tag repeats the request with the last option id. A negative or cancelled event does not finish the activity. The id survives a save-and-restore cycle. A failed SEND_SHIPPING_CHOICES response still produces the OK-only dialog under its old tag.

@@ -61,9 +61,19 @@
 
     private static final String STATE_OPTIONS = "ee.syrenor.STATE_OPTIONS";
     private static final String STATE_OPTION_STATES = "ee.syrenor.STATE_OPTION_STATES";
+    private static final String STATE_PENDING_OPTION_ID = "ee.syrenor.STATE_PENDING_OPTION_ID";
+    /**
+     * Tag of the retry/cancel dialog shown when the cart summary request fails.
+     */
+    private static final String TAG_DIALOG_CART_SUMMARY_FAILED = "ee.syrenor.ShippingFragment.TAG_DIALOG_CART_SUMMARY_FAILED";
 
     private RecyclerView recyclerView;
     private ShippingAdapter adapter;
+    /**
+     * Option id of the last cart summary request, kept so a failed request can be retried. Cleared
+     * once the summary arrives.
+     */
+    private String pendingOptionId;
 
     /**
      * Per-option selection states restored from saved state and handed to the adapter when it is
@@ -126,11 +136,20 @@
             // onCreateView can decide whether a fetch is needed.
             shippingOptions = (ArrayList<ShippingOption>) savedInstanceState.getSerializable(STATE_OPTIONS);
             shippingOptionStates = (HashMap<String, ShippingOptionState>) savedInstanceState.getSerializable(STATE_OPTION_STATES);
+            pendingOptionId = savedInstanceState.getString(STATE_PENDING_OPTION_ID);
         }
     }
 
     @Subscribe
     public void onDialogEvent(DialogEvent event) {
+        // Positive on the failed cart summary dialog repeats the request for the same option; any
+        // other action leaves the screen open so another terminal can be picked.
+        if (event.isFor(TAG_DIALOG_CART_SUMMARY_FAILED)) {
+            if (event.isForAction(DialogEvent.BUTTON_POSITIVE) && pendingOptionId != null) {
+                sendShippingChoice(pendingOptionId);
+            }
+            return;
+        }
         // Cancel on the retry dialog closes the whole screen.
         if (event.isFor(TAG_REQUEST_SHIPPING_OPTIONS, DialogEvent.DIALOG_CANCELLED) && getActivity() != null) {
             getActivity().finish();
@@ -159,15 +178,21 @@
                     getModelProvider().getErrorMessage(getActivity(), getString(R.string.text_failed_to_fetch_the_shipping_options), response),
                     getString(R.string.btn_retry), getString(R.string.btn_cancel), null),
                     TAG_REQUEST_SHIPPING_OPTIONS);
-        } else if (response.isFor(TAG_REQUEST_SEND_SHIPPING_CHOICES) || response.isFor(TAG_REQUEST_SHIPPING_OPTIONS_GET_CART)) {
-            // A failed cart request dismisses whichever progress dialog matches its tag. It then
-            // shows an OK-only message under a tag onDialogEvent does not handle, so the screen
-            // stays open and another terminal can be picked.
-            if (response.isFor(TAG_REQUEST_SEND_SHIPPING_CHOICES)) {
-                DialogUtil.dismissDialogFragment(this, TAG_REQUEST_SEND_SHIPPING_CHOICES);
-            } else {
-                DialogUtil.dismissDialogFragment(this, TAG_REQUEST_SHIPPING_OPTIONS_GET_CART);
-            }
+        } else if (response.isFor(TAG_REQUEST_SHIPPING_OPTIONS_GET_CART)) {
+            // A failed cart summary request swaps its progress dialog for a retry/cancel message.
+            // Retry repeats the request for the same option through onDialogEvent; cancel keeps
+            // the screen open so another terminal can be picked.
+            DialogUtil.dismissDialogFragment(this, TAG_REQUEST_SHIPPING_OPTIONS_GET_CART);
+            DialogUtil.showDialogFragment(this, MessageDialogFragment.newInstance(
+                    getString(R.string.title_failed_to_confirm_shipping_options),
+                    getModelProvider().getErrorMessage(getActivity(), getString(R.string.text_failed_to_confirm_shipping_options), response),
+                    getString(R.string.btn_retry), getString(R.string.btn_cancel), null),
+                    TAG_DIALOG_CART_SUMMARY_FAILED);
+        } else if (response.isFor(TAG_REQUEST_SEND_SHIPPING_CHOICES)) {
+            // A failed shipping choice request dismisses its progress dialog. It then shows an
+            // OK-only message under a tag onDialogEvent does not handle, so the screen stays open
+            // and another terminal can be picked.
+            DialogUtil.dismissDialogFragment(this, TAG_REQUEST_SEND_SHIPPING_CHOICES);
             DialogUtil.showDialogFragment(this, MessageDialogFragment.newInstance(
                     getString(R.string.title_failed_to_confirm_shipping_options),
                     getModelProvider().getErrorMessage(getActivity(), getString(R.string.text_failed_to_confirm_shipping_options), response),
@@ -183,6 +208,8 @@
         // The adapter's current states are preferred so selections made since the last restore are
         // kept; before the adapter exists the restored field is saved as is.
         outState.putSerializable(STATE_OPTION_STATES, adapter != null ? adapter.getSelectionStates() : shippingOptionStates);
+        // Kept so a retry dialog that survives rotation can still repeat the cart summary request.
+        outState.putString(STATE_PENDING_OPTION_ID, pendingOptionId);
     }
 
     @Subscribe
@@ -207,6 +234,7 @@
         Logger.debug("onShoppingCartUpdated: " + resp);
         if (resp.isFor(TAG_REQUEST_SHIPPING_OPTIONS_GET_CART)) {
             DialogUtil.dismissDialogFragment(this, TAG_REQUEST_SHIPPING_OPTIONS_GET_CART);
+            pendingOptionId = null;
             // Request code 2002; the review screen's result comes back through onActivityResult.
             ReviewCartActivity.start(this, 2002);
         }
@@ -235,6 +263,8 @@
     }
 
     private void sendShippingChoice(String optionId) {
+        // Remembered so a failed request can be retried without picking the terminal again.
+        pendingOptionId = optionId;
         DialogUtil.showDialogFragment(this, ProgressDialogFragment.newInstance(), TAG_REQUEST_SHIPPING_OPTIONS_GET_CART);
         SessionManager.getInstance(getActivity()).requestCartSummary(optionId, TAG_REQUEST_SHIPPING_OPTIONS_GET_CART);
     }
